Push handling in this class fails silently in several places. When a click intent has no extras, no push id, or arrives before a context is available, it is dropped without a trace. The same happens when registration is skipped for lack of a context. A rejected push id gives no hint of the value that arrived, and clicks parked for a missing listener, or replaced by newer ones, leave no record. When a push click "does nothing", an integrator cannot tell why from the log. Every early exit and hand-off should leave a short, specific log line.

The class sits between the notification system and the app's PushListener. Its quiet paths matter most, because an integrator who reports that tapping a push does nothing will look at the log first. Right now the log says nothing in most of those cases. The kind of work is diagnostics only: no result, stored value, metric or callback order should change.

In the constructor, registration depends on two nested conditions, a non-null context and checkPlayServices(). The outer failure has no log at all. The inner one only prints the Play Services result code, not that registration was abandoned because of it. When registration does proceed, neither outcome is logged. Starting DTDRegistrationIntentService because the stored ID is empty can be told apart in the log from re-tracking an existing token with a TokenMetric only by the value on the preceding deviceID line. I want one line per branch: the service start, the token re-track, the skip because Play Services is unusable, and the skip because there is no context. That last one is logged as an error, because nothing push-related can work afterwards.

refreshContext catches every exception from SDKClient and only calls e.printStackTrace(). That output goes to standard error, outside CoreLog, so anyone filtering on the ElteNix tag misses it. I keep the stack trace and add a CoreLog.e line that includes the exception. SDKClient returning null without throwing is also worth a debug line. The field is then overwritten with null, which is why later checks on context fail. The method comment claims exceptions are simply swallowed, so I reword it to say they are logged and swallowed, and mention the null case.

handleClickIntent is where most information is lost. Three outer conditions end handling without a word: extras missing, "_k" missing, and the local context being null. The method's structure is a chain of nested ifs with no else clauses. The least invasive fix is to add those else clauses, each with a single log call, without reshaping the flow or moving the early return. For the missing-extras case I include intent.getAction(). That is a plain Intent accessor and it helps tell which launch path delivered an extras-free intent.

The invalid push id case needs the raw value. Today the code calls Integer.parseInt(extras.getString("_k")). If "_k" holds something like "abc", the message "Invalid push id. Skipped..." is at least accurate. But if a sender put "_k" into the bundle as an int, getString probably returns null for the type mismatch. parseInt(null) then throws NumberFormatException, and the same message appears, which is misleading because the id was numeric. Logging extras.get("_k") shows the real stored value in both situations. I keep the existing error text word for word and put the raw value in a separate debug line before it, so anything matching on the old message still matches.

Take an intent whose extras hold "_k" as the int 42. Under the present lines the only output is "Invalid push id. Skipped...". Under the new lines the log first shows "Raw push id value: 42" and then the unchanged error, which points straight at a type problem rather than a bad value. For "_k" set to the string "abc", the new debug line reads "Raw push id value: abc".

Take a second example: an intent with no extras at all and no action. Today nothing is printed. With the change the log reads "Intent has no extras (action: null). Ignored".

On the storage branch, the duplicate-click path already logs at info level but without the id. I add a debug line naming the pid that was found in PushStorage. On the first-click path I log which pid is being handled before tracking and flushing the PushClickMetric, so a missing metric can be tied to a specific push. The order inside that branch stays as it is: track, flush, dispatch, then addPushId. saveStorage still runs after both branches.

In dispatchExtras, delivery to the listener now logs how many extras survive the ignoreExtras filter. When there is no listener, the bundle is parked, and I log that too. There is also a silent overwrite: a second click before a listener exists replaces the earlier pendingExtras. I log that replacement at info level, since the first click's data is lost.

There is an edge case here. setPushListener(null) with pendingExtras set calls dispatchExtras(pendingExtras) while the listener is null. That assigns the same bundle back to pendingExtras. A naive "replacing" message would fire falsely, so I only log the replacement when the existing pending bundle is a different object from the incoming one.

checkPlayServices returns true when the availability check itself throws, so registration proceeds anyway. The current error line says Play Services is not available, which reads as if registration stopped. I keep that line and add a debug line with the exception and a note that registration continues. The method comment already describes the true return, so it stays correct.

setPushListener does three things quietly. It re-reads the token, reports it if non-empty, and flushes parked extras. I log whether the listener was set or cleared. When there is no context, the token is not re-read and the previously cached deviceId is used, so I turn the one-line if into an if/else with a debug line for that case. Reporting the stored token gets a line. So does the case where a listener exists but no token is stored yet. That case is probably normal right after first launch, because DTDRegistrationIntentService reads the listener from PushCore and presumably reports the token itself once it arrives. Finally, finding pending extras gets a line before they are handed to dispatchExtras. The two brace-less ifs need braces to hold a second statement, and the conditions themselves stay untouched.

I considered a tag constant to replace the repeated "ElteNix" literal. That would touch every existing log call for no diagnostic gain, so I keep the literal as the file uses it. I also considered wrapping context.startService in a try/catch, since it can throw on newer Android versions when called from the background. That would change behaviour, not just visibility, and belongs in a separate change.

All new calls use CoreLog.d, CoreLog.i and CoreLog.e with the same two-string form already used here, plus Bundle.get and Intent.getAction. No import is needed.

A test would drive handleClickIntent with intents lacking extras, lacking "_k", carrying a non-numeric "_k" and carrying an int "_k". It should check that the stored push ids and the metrics are exactly as before, and that the log carries the new lines. A second test would click twice with no listener and check the replacement message. It should also confirm that setPushListener(null) with parked extras does not produce it, and that a later non-null listener still receives the token before the extras.

@@ -74,23 +74,32 @@
                 // registers one. Otherwise the existing token is tracked again on each
                 // construction.
                 if (deviceId.isEmpty()) {
+                    CoreLog.i("ElteNix", "No stored push token. Starting registration service...");
                     Intent intent = new Intent(context, DTDRegistrationIntentService.class);
                     context.startService(intent);
                 } else {
+                    CoreLog.d("ElteNix", "Stored push token found. Tracking token metric...");
                     AnalyticsTracker.track(context, new TokenMetric(deviceId));
                 }
-            }
-        }
-    }
-
-    /**
-     * Exceptions from SDKClient are swallowed, which leaves the previous context in place (null at
-     * first).
+            } else {
+                CoreLog.i("ElteNix", "Push registration skipped: Google Play services unusable");
+            }
+        } else {
+            CoreLog.e("ElteNix", "Push registration skipped: context is not available");
+        }
+    }
+
+    /**
+     * Exceptions from SDKClient are logged and swallowed, which leaves the previous context in
+     * place (null at first). A null context returned without an exception is logged as well.
      */
     private void refreshContext() {
         try {
             context = SDKClient.getInstance().getContext();
+            if (context == null)
+                CoreLog.d("ElteNix", "SDKClient returned no context");
         } catch (Exception e) {
+            CoreLog.e("ElteNix", "Unable to get context from SDKClient: " + e);
             e.printStackTrace();
         }
     }
@@ -111,6 +120,7 @@
                     // touched.
                     pid = Integer.parseInt(extras.getString("_k"));
                 } catch (NumberFormatException e) {
+                    CoreLog.d("ElteNix", "Raw push id value: " + extras.get("_k"));
                     CoreLog.e("ElteNix", "Invalid push id. Skipped...");
                     return;
                 }
@@ -122,18 +132,26 @@
 
                     // The click is tracked and flushed before the id is stored.
                     if (!storage.isPushIdExist(pid)) {
+                        CoreLog.d("ElteNix", "Handling first click on push " + pid);
                         AnalyticsTracker.track(context, new PushClickMetric(pid));
                         AnalyticsTracker.flush(context);
                         dispatchExtras(extras);
                         storage.addPushId(pid);
                     } else {
+                        CoreLog.d("ElteNix", "Push id " + pid + " is already stored");
                         CoreLog.i("ElteNix", "You have already clicked on this push. Skipped...");
                     }
 
                     // Storage is saved after both branches, including the skip case.
                     IOUtils.saveStorage(context, storage, PushStorage.NAME, false);
-                }
-            }
+                } else {
+                    CoreLog.e("ElteNix", "Push click " + pid + " skipped: context is not available");
+                }
+            } else {
+                CoreLog.d("ElteNix", "Intent has no push id (_k). Ignored");
+            }
+        } else {
+            CoreLog.d("ElteNix", "Intent has no extras (action: " + intent.getAction() + "). Ignored");
         }
     }
 
@@ -152,9 +170,13 @@
                 }
             }
 
+            CoreLog.d("ElteNix", "Delivering " + values.size() + " push extras to listener");
             pushListener.onPushNotificationsReceived(values);
             pendingExtras = null;
         } else {
+            if (pendingExtras != null && pendingExtras != extras)
+                CoreLog.i("ElteNix", "Replacing undelivered push extras with newer ones");
+            CoreLog.d("ElteNix", "No push listener set. Keeping extras until one is set");
             pendingExtras = extras;
         }
     }
@@ -174,22 +196,31 @@
             return true;
         } catch (Exception e) {
             CoreLog.e("ElteNix", "Google play services not available");
+            CoreLog.d("ElteNix", "Play services check failed (" + e + "). Continuing with registration");
             return true;
         }
     }
 
     public final void setPushListener(PushListener listener) {
         pushListener = listener;
+        CoreLog.d("ElteNix", listener != null ? "Push listener set" : "Push listener cleared");
         // Read again, as a background registration may have stored the token since construction.
         if (context != null) deviceId = DeviceIdHelper.getDeviceId(context);
+        else CoreLog.d("ElteNix", "No context. Push token not read again");
 
         // A stored token is reported on every call, so setting a listener twice reports it twice.
-        if (deviceId != null && deviceId.length() > 0 && pushListener != null)
+        if (deviceId != null && deviceId.length() > 0 && pushListener != null) {
+            CoreLog.d("ElteNix", "Reporting stored push token to listener");
             pushListener.onRegisteredForPushNotifications(deviceId);
+        } else if (pushListener != null) {
+            CoreLog.d("ElteNix", "No push token stored yet. Nothing reported to listener");
+        }
 
         // Parked extras are delivered after the token, so the listener sees registration first.
-        if (pendingExtras != null)
+        if (pendingExtras != null) {
+            CoreLog.d("ElteNix", "Pending push extras found");
             dispatchExtras(pendingExtras);
+        }
     }
 
     public final PushListener getPushListener() {
